The favourites row should handle its event image more reliably. When an image cannot be loaded, the category drawable shown during loading has no counterpart, so the row can end up with an empty space beside the event name. The row also starts an extra image load as a side effect each time it recomposes, even if nothing about the image has changed. Keep the category drawable visible whenever the image is unavailable, and load the image only through the displayed row, once per image. The category-to-drawable choices, the image cache key and the row's layout should stay the same.

The image part of `FavouritesListItem` does three jobs directly in the composable body: it assembles an `ImageRequest`, picks a category drawable for it, and enqueues it on the loader returned by `Coil.imageLoader(context)`. The same request then goes to `AsyncImage` as its model. Two weaknesses come out of this arrangement, one that the user sees and one that only costs work. Both belong to the same question, namely who owns the image and what happens when it does not arrive.

The visible weakness is the failure case. The `when` over `eventItem.catId` only ever calls `placeholder`, which Coil shows while a request is in flight. Nothing in the builder chain sets an `error` or a `fallback` drawable. Once the load fails, the request therefore has nothing of its own to show, and the slot probably goes blank unless the shared loader is configured with a default error drawable somewhere else.

Take an event with `catId` 24 and an `imgURL` that the server no longer answers. Under the present lines, `plug_107` appears while the request runs, and when the request fails the request offers no drawable in its place. With the new request, `plug_107` is set as placeholder, error and fallback, so the same drawable stays after the failure. An event with an unlisted `catId` such as 0 behaves the same way with `plug_0`.

The second weakness is the call to `enqueue`. It sits in the composable body, so it is a side effect of composition and runs every time `FavouritesListItem` recomposes. If one row with unchanged data recomposes three times after it first appears, the present lines build four requests and enqueue four loads, on top of the request that `AsyncImage` runs itself. Some of those loads are probably answered from Coil's caches, but a URL that keeps failing has no cached image to answer with.

I see no benefit from the early load that would justify keeping it. `AsyncImage` receives the same request in the same composition, so the enqueued copy has hardly any head start. The enqueued request also has no target, so Coil does not know the slot it is meant for and falls back to a size of its own choosing. `AsyncImage`, by contrast, can take the size from its layout constraints.

One alternative is to move the `enqueue` call into a `LaunchedEffect`. That would stop the repetition, but it would still run two loads for one picture, and the second would still not be tied to what is displayed. Leaving the loading entirely to `AsyncImage` is simpler, and it also removes the need for the `coil.Coil` import.

Another alternative is to add `error` next to `placeholder` in every branch of the `when`. That would double the ten branches and make it easy for the two drawables to drift apart when a category is added. I prefer to have the `when` return a drawable id, which the request builder then uses for all three states. The category ids and the drawables they map to carry over one for one, including the `else` branch.

I also want the image to have its own composable, `FavouriteEventImage`, instead of leaving the request logic at the top of the row. The row then only decides where the image sits, through the modifier with `fillMaxHeight`, `weight(1f)` and the rounded clip. That modifier has to be built by the row, because `weight` is only available inside the row's scope, so the new composable takes it as a parameter and hands it to `AsyncImage` unchanged.

Inside that composable the request is held with `remember`, keyed on the context, `eventItem.imgURL` and `eventItem.catId`. Apart from the context, those two properties are the only inputs that the request reads. I do not key on the whole `eventItem`, because a new instance with the same URL and category needs no new request. The keys matter just as much in the other direction: if a row is reused for a different event, a request remembered without keys would keep showing the previous event's picture.

`fallback` covers a case that `error` is not primarily meant for. Coil uses it when the request's data is null, while `error` covers loads that fail. Whether `imgURL` can be null depends on `FavoriteEvent`, which I have not checked. Setting both costs one line and makes the category drawable appear in either case. For the same reason the drawable function takes the event rather than a bare id, so it makes no assumption about the declared type of `catId`.

The memory cache key stays as `"bribelia_"+ eventItem.imgURL`. The prefix suggests that another screen may look up the same entry, so changing it could cost a cache hit elsewhere. What can differ is the size of the cached bitmap, since it now comes from the displayed slot rather than from a request without a target. If another screen does reuse the entry, it still has to be checked that it copes with a smaller image.

One difference in timing follows from dropping the separate load. An enqueued request is not bound to the row, so it can continue after the row scrolls out of view, whereas `AsyncImage` cancels its request when it leaves the composition. A quick scroll may therefore leave some images unfetched until their rows come back. I consider that the right behaviour for a list, because work for rows nobody is looking at only competes with the visible ones.

For callers nothing changes in how the row is used: `FavouritesListItem` keeps its parameters, and the new functions are private. The row still needs `LocalContext.current` for starting the activity, so that value stays and only its comment becomes narrower. The header comment has to change as well, because it describes the enqueued request as driving both an early load and the display, which is no longer true.

A test should install an image loader that records requests and can be made to fail. With a failing load and `catId` 24, the recorded request should carry `plug_107` for the error state as well as for loading, and an unlisted id should give `plug_0`. A second test should recompose the row with unchanged image data and expect no further request, then change `imgURL` and expect exactly one new request for the new URL. A third case that changes only `catId` would pin down the other `remember` key.

@@ -1,10 +1,10 @@
 /*
  * Shows one favourite event as a 150dp-high row, with the event image on the left and the category
- * label, event name and an unfavourite button on the right. The image request is built once per
- * composition with a placeholder picked from the event's category id. It is enqueued on Coil's
- * shared loader and then handed to AsyncImage as its model, so the same request drives both the
- * early load and the display. Tapping the row opens EventActivity with a page URL and the event
- * itself. Tapping the button passes the event name back to the caller.
+ * label, event name and an unfavourite button on the right. A drawable picked from the event's
+ * category id stands in for the image while it loads and stays when it cannot be loaded. The image
+ * request is kept across recompositions and is run only by AsyncImage, so loading follows what is
+ * on screen. Tapping the row opens EventActivity with a page URL and the event itself. Tapping the
+ * button passes the event name back to the caller.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.favourites
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +37,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.bribelia.bribelia7.R
@@ -50,38 +50,8 @@
     categoryName: String
 ){
 
-    // The same context builds the image request, looks up the image loader and starts the
-    // activity.
+    // The row itself needs the context only to start the activity.
     val context = LocalContext.current
-
-    // The builder is kept unbuilt so the category placeholder below can be added before build().
-    // The cache key is built from the image URL.
-    val typeAsyncImage = ImageRequest.Builder(context)
-        .memoryCacheKey("bribelia_"+ eventItem.imgURL)
-        .data(eventItem.imgURL)
-
-    // Placeholder image depends on the event category
-    when (eventItem.catId) {
-        // Only these fixed category ids get their own drawable; for example, catId 24 gets
-        // plug_107, and any unlisted id, including 0 or a negative one, falls to plug_0.
-        7 -> typeAsyncImage.placeholder(R.drawable.plug_104)
-        8 -> typeAsyncImage.placeholder(R.drawable.plug_111)
-        10 -> typeAsyncImage.placeholder(R.drawable.plug_109)
-        11 -> typeAsyncImage.placeholder(R.drawable.plug_108)
-        24 -> typeAsyncImage.placeholder(R.drawable.plug_107)
-        25 -> typeAsyncImage.placeholder(R.drawable.plug_110)
-        1001 -> typeAsyncImage.placeholder(R.drawable.plug_90)
-        1003 -> typeAsyncImage.placeholder(R.drawable.plug_112)
-        1011 -> typeAsyncImage.placeholder(R.drawable.plug_305)
-        else -> typeAsyncImage.placeholder(R.drawable.plug_0)
-    }
-    // Build runs after the placeholder is set, so the finished request carries it; a new request
-    // is built on every recomposition.
-    val imageToRender = typeAsyncImage.build()
-
-    // Enqueue starts the load right away, outside AsyncImage, and is called again on each
-    // recomposition.
-    Coil.imageLoader(context).enqueue(imageToRender)
 
     Row(
         modifier = Modifier
@@ -113,16 +83,14 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A weight of 1 against the sibling's 2 gives the image one third of the row width; Crop
-        // fills the full height and the rounded clip trims the corners.
-        AsyncImage(
+        // A weight of 1 against the sibling's 2 gives the image one third of the row width, and
+        // the rounded clip trims the corners.
+        FavouriteEventImage(
+            eventItem = eventItem,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .clip(RoundedCornerShape(10.dp)),
-            model = imageToRender,
-            contentDescription = "Event Image",
-            contentScale = ContentScale.Crop,
+                .clip(RoundedCornerShape(10.dp))
         )
 
         Row(
@@ -169,3 +137,59 @@
         }
     }
 }
+
+/*
+ * Shows the event's image, cropped to fill the space given by the modifier. The category drawable
+ * takes its place while the image loads and when it cannot be loaded.
+ */
+@Composable
+private fun FavouriteEventImage(
+    eventItem: FavoriteEvent,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    // Only the image URL and the category id shape the request, so it is rebuilt when one of them
+    // changes and reused on every other recomposition.
+    val imageToRender = remember(context, eventItem.imgURL, eventItem.catId) {
+        buildEventImageRequest(context, eventItem)
+    }
+
+    // AsyncImage is the only one to run the request, so a load ends with the row that shows it.
+    AsyncImage(
+        modifier = modifier,
+        model = imageToRender,
+        contentDescription = "Event Image",
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The cache key is built from the image URL. The category drawable covers loading (placeholder),
+// a failed load (error) and missing image data (fallback).
+private fun buildEventImageRequest(context: Context, eventItem: FavoriteEvent): ImageRequest {
+    val categoryImage = categoryDrawable(eventItem)
+
+    return ImageRequest.Builder(context)
+        .memoryCacheKey("bribelia_"+ eventItem.imgURL)
+        .data(eventItem.imgURL)
+        .placeholder(categoryImage)
+        .error(categoryImage)
+        .fallback(categoryImage)
+        .build()
+}
+
+// Only these fixed category ids get their own drawable; for example, catId 24 gets plug_107, and
+// any unlisted id, including 0 or a negative one, falls to plug_0.
+private fun categoryDrawable(eventItem: FavoriteEvent): Int =
+    when (eventItem.catId) {
+        7 -> R.drawable.plug_104
+        8 -> R.drawable.plug_111
+        10 -> R.drawable.plug_109
+        11 -> R.drawable.plug_108
+        24 -> R.drawable.plug_107
+        25 -> R.drawable.plug_110
+        1001 -> R.drawable.plug_90
+        1003 -> R.drawable.plug_112
+        1011 -> R.drawable.plug_305
+        else -> R.drawable.plug_0
+    }
